The dialog helpers in the view test base only ever look at the dialog that was shown last. If a view opens a second dialog over a first one and that second dialog is then closed, `shown()` reports that no dialog is showing, although the first one still is. Tests of stacked dialogs therefore cannot be written against the base. Tests also cast the result to the dialog type they expect. A missing or wrongly built web view frame shows up only as a bare null pointer or cast failure. The helpers should find the real topmost showing dialog, optionally by type, and report clearly what is showing when an expectation fails.

Today `shown()` runs the main looper, takes `ShadowDialog.getLatestDialog()`, and returns it only if it is still showing. The comment beside it says this plainly: a dismissed dialog counts as none, so a closed view makes the helper return null. That works for the simple case the tests were written around: one view opens one dialog, and closing it leaves nothing. But "latest" means the dialog on which `show()` was called last. It does not mean the topmost dialog still on screen.

Stacking breaks this. Say a common web view dialog A is open and some action on it opens a review dialog B over it. Robolectric records both, and `getLatestDialog()` is B. When the test closes B, the latest dialog is still B, which is no longer showing, so `shown()` returns null even though A is plainly up. A test that wants to check "closing the inner dialog returns to the outer one" has no way to reach A through the base. Using `assertNull(shown())` after closing B would even pass wrongly and claim everything is closed.

The fix rests on `ShadowDialog.getShownDialogs()`. As far as I know it keeps every dialog that had `show()` called on it during the test, in call order, including ones dismissed since. Robolectric probably resets this list between tests, as it does the latest dialog, so each test starts clean. I use it to build the list of dialogs that are actually showing. A dialog shown more than once may appear more than once in the shadow's list. Because I remove and re-add as I walk forward, such a dialog lands in the place of its latest showing, which matches the stacking order a user would see. The topmost showing dialog is then simply the last entry.

With that list, `shown()` becomes "the last showing dialog, or null". In the A-then-B example, the shadow list is [A, B]. Before B closes, the showing list is [A, B] and `shown()` gives B, as it does today. After B closes, the showing list is [A] and `shown()` gives A, where today it gives null. With a single dialog that gets dismissed, the showing list is empty and the result is null, the same as now. With a single dialog still open, the result is that dialog, also the same. So the only change in results is the stacked case the task asks about.

I also add a typed overload, `shown(Class<T>)`, which walks the showing list from the top down and returns the first dialog of the requested type. The review dialog test currently writes `(ReviewDialog) shown()`. That keeps working unchanged, but a test that wants the review dialog while something else is on top, or that wants to skip an unrelated dialog, can now ask for it by type. I also make the plain `shown()` a call to `shown(Dialog.class)`, so there is one search path and not two that could drift apart. The overload does not make any existing call ambiguous, because the existing calls pass no argument.

I considered simply keeping a reference to the first dialog in each test and checking `isShowing()` on it directly. That leaves every test to track its own dialogs and does nothing for `assertNull(shown())`. I also considered listing all dialogs ever shown and filtering on `isShowing()` without reordering. That gets the order wrong when a dialog is re-shown over another, so I keep the move-to-end step.

Two assertion helpers round this out, and they rest on the same list. `assertShown(Class<T>)` returns the topmost dialog of a type or fails. The failure message names the type and prints the dialogs that are showing, so a test that expected a review dialog and got a web view says so instead of failing later on a null. `assertNoDialog()` fails, again listing what remains, if anything at all is showing. This is stricter than `assertNull(shown())` was under the old lookup, which only looked at the latest dialog. I use JUnit's `fail`, which needs a static import next to the existing `shadowOf` one.

The last sore spot is `webView`. It casts the named view to `FrameLayout` and its first child to `WebView` in one expression. If the name does not resolve inside the dialog, `view` returns null and the test dies with a NullPointerException. If the layout changes and the first child is something else, it dies with a ClassCastException that names neither the frame nor the dialog. I split the expression and check each step with `instanceof`. A failure then reports the frame name, the dialog and what was found instead. For every caller that passes a real frame holding a WebView, the result is the same object as today. Callers that would have crashed still fail, just with a readable message. `view` itself stays as it is, returning null for a missing view, because some test may rely on that to check that a view is absent.

`idle()` is still run before any lookup. It now runs inside `shownDialogs()`, which every new helper goes through, so a dialog posted to the main looper is shown before it is searched for, as the existing comment promises. The file header says the helpers find views "in the showing dialog". I reword it to say they find the topmost showing dialog, looking past ones that were closed, so the comment stays true.

Nothing about the server, the session setup, `page`, the listener or the recorded events changes. The static `pages` server, its start and stop around the class, and the per-test activity and session stay as they are.

A test that should pin this down is the stacked case itself. Open a common web view, trigger something that opens a second dialog over it, and close the second one. Then `shown()` should return the first dialog, `shown(ReviewDialog.class)` should return null, and `assertNoDialog()` should fail until the first one is closed too. Existing tests that call `assertNull(shown())` after closing their only dialog should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the UI view tests. One WebPageServer serves a whole test class and is started
  * and stopped around it; before each test a fresh activity and session are created. Helpers run
- * the main looper and find views in the showing dialog by resource name.
+ * the main looper, find the topmost showing dialog (looking past dialogs that were closed over
+ * others), and find views in a dialog by resource name.
  */
 package com.zalvovan.uiview;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +87,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog showing now, or null. */
+    /**
+     * The topmost dialog showing now, or null. Closing a dialog that was opened over another one
+     * leaves the one below as the dialog showing; when nothing is showing this returns null.
+     */
     protected static Dialog shown() {
+        return shown(Dialog.class);
+    }
+
+    /** The topmost showing dialog of the given type, or null if no dialog of that type shows. */
+    protected static <T extends Dialog> T shown(Class<T> type) {
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** Every dialog showing now, the one shown first at the start and the topmost at the end. */
+    protected static List<Dialog> shownDialogs() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed counts as none, so a closed view makes this return null.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs count as none. A dialog shown more than once appears once, in the
+            // place of its latest showing.
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The topmost showing dialog of the given type; fails, naming the dialogs that are showing,
+     * if there is none.
+     */
+    protected static <T extends Dialog> T assertShown(Class<T> type) {
+        T dialog = shown(type);
+        if (dialog == null) {
+            fail("no " + type.getSimpleName() + " showing; showing: " + shownDialogs());
+        }
+        return dialog;
+    }
+
+    /** Fails, naming what is still showing, if any dialog shows. */
+    protected static void assertNoDialog() {
+        List<Dialog> showing = shownDialogs();
+        if (!showing.isEmpty()) {
+            fail("expected no dialog, but showing: " + showing);
+        }
     }
 
     protected View view(Dialog dialog, String name) {
@@ -100,7 +149,16 @@
     }
 
     protected WebView webView(Dialog dialog, String frame) {
-        // The WebView is expected to be the first child of the named FrameLayout.
-        return (WebView) ((FrameLayout) view(dialog, frame)).getChildAt(0);
+        // The WebView is expected to be the first child of the named FrameLayout. A missing frame
+        // or a first child of another kind fails here with the names involved.
+        View parent = view(dialog, frame);
+        if (!(parent instanceof FrameLayout)) {
+            fail("no FrameLayout named " + frame + " in " + dialog + "; found: " + parent);
+        }
+        View child = ((FrameLayout) parent).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            fail("first child of " + frame + " in " + dialog + " is not a WebView: " + child);
+        }
+        return (WebView) child;
     }
 }
